Tests that need a battle settled have only one round of attacks at a time, so each one writes its own loop around it. It has to guess when the battle is over and has nothing to stop a fight that never ends. The battle driver should fight a battle out by plain attacks, within a given number of rounds. It should fail with a clear message when the enemies still stand.

allAttack plays exactly one round. It loops while the state is 16, the turn is 1 and subTurn is not negative, giving each hero the attack entry of his wheel and confirming twice. Then it waits in untilCommand for the next command phase, or for the battle to be gone. Defeat and boss tests settle a battle with these rounds. A test that wants the whole fight to run out has to repeat allAttack itself. It has to know that game.battle turning null is the sign that the fight is over. It also has to pick its own cap, or risk a loop that never ends when the heroes cannot finish the enemies.

I want a helper that takes a number of rounds and calls allAttack while the battle is still on and the rounds are not used up. It returns how many rounds were played, so a test can also pin how quickly a fight goes. I could loop on GameScreen.state instead, but untilCommand already treats battle == null as its sign that the fight is over, so I use the same sign. Testing only the state would also mix up a popup during the fight with the end of it. I keep the number of rounds in the caller's hands rather than a fixed cap like the 200 steps of untilRandomFight. A chief fight and a weak random encounter need very different bounds.

When the rounds run out with the battle still there, a bare failure says little. So the message names the rounds and how many enemies are still alive. enemiesOnTheField counts occupied slots, dead or not, so it is the wrong number here. I add a counter of slots whose fighter is alive. I build the message only inside the failure branch. After a battle the slots may well be cleared, and computing it eagerly could stumble on them. Failing needs fail from org.junit.Assert, so that import joins the two already there. The helper does not judge who won. A lost battle also ends with battle == null, and callers keep reading battleResult or the heroes for that.

Take a call with 3 rounds. If the enemies fall during the second allAttack, the loop sees battle == null and stops, and the call returns 2. If one enemy is still alive after three rounds, the call fails with "the battle is still on after 3 rounds, living enemies: 1". Today the same test would either loop with its own code or silently go on with the fight half done. If the heroes are never offered a command while the battle is on, allAttack's inner loop does nothing and the wait in untilCommand fails. So such a call ends in that failure, not at the cap. A call with 0 rounds plays nothing and fails at once if a battle is on.

allAttack, untilCommand and enemiesOnTheField stay as they are, so existing tests that call them behave exactly as before. A test of the helper should fight a random encounter to the end and check that battle is null and that the returned count lies between 1 and the bound.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Drives battles the way a player does: the hero whose turn it is, his command wheel, targets and skills.
 public abstract class BattleDriver extends GameDriver {
@@ -132,4 +133,30 @@
         }
         untilCommand();
     }
+
+    // the enemies on the field who are still alive
+    static int livingEnemies() {
+        int count = 0;
+        for (int i = 0; i < canvas.game.enemySlots.length; i++) {
+            if (canvas.game.enemySlots[i] != null && canvas.game.enemySlots[i].alive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // rounds of allAttack until the battle is over, at most that many; gives the rounds played
+    static int fightOut(int rounds) {
+        GameScreen game = canvas.game;
+        int played = 0;
+        // The battle is over when it is gone, won or lost; callers check the result themselves.
+        while (played < rounds && game.battle != null) {
+            allAttack();
+            played++;
+        }
+        if (game.battle != null) {
+            fail("the battle is still on after " + rounds + " rounds, living enemies: " + livingEnemies());
+        }
+        return played;
+    }
 }
